The login picker only tells the game that the player backed out when the player taps the dim backdrop. If the player uses the system back key or gesture, the screen simply closes. The login flow started through the SDK then never receives a result: no success, no failure and no cancel. The game can be left waiting on a login that will never finish. Backing out with the back key should be reported as the same "login cancel" (code 7) that the backdrop tap gives. A cancel should also never be reported twice, or after the screen is already closing.

Right now the picker has exactly one way of reporting that the player gave up. In onClick, when the tapped view is R.id.root, it calls finish() and then GarenaSDK.getInstance().loginResult(7, "login cancel", null). Every other exit path from the screen is silent. The SDK opens this screen through LoginActivity.start with the SDK's context, so some caller is waiting for a login result that only this screen or the account helper can deliver.

The obvious silent exit is the system back key. LoginActivity does not override onBackPressed. Unless BaseActivity does something special, which I doubt because the backdrop tap does its own finish-and-report here, back takes the platform default: the activity finishes, onDestroy runs and calls setLogin(null), and nothing reaches loginResult. From the game's side, the login it asked for just disappears. For a screen styled as a dismissible overlay, with a backdrop that cancels on tap, back is the most natural way for a player to leave, so this is not a rare corner.

The cause is that cancelling lives inline in one branch of the click handler instead of being something the screen does as a whole. The fix is to move the finish-and-report pair into its own private method. Both the root branch of onClick and a new onBackPressed override will call that method, so the two exits cannot drift apart in code, message or order.

I considered simply copying the two lines into onBackPressed and leaving onClick alone. That fixes the immediate gap but keeps two copies of the cancel contract, code 7, the "login cancel" text and the null data, that must stay identical. It also leaves no single place to stop the result being sent twice. One method is the better fit.

Double reporting is a real risk once there are two triggers. The root tap is debounced by isFastClick, but the back key does not pass through onClick, so nothing debounces it against a backdrop tap or against a second back press. A player who hits back twice in quick succession, or taps the backdrop and then presses back while the close is in progress, could otherwise make the game receive two cancel callbacks for one login attempt. To prevent that, the screen keeps a boolean field that records that the cancel has been reported. The cancel method returns early once the field is set.

There is a second guard I want: isFinishing(). If the screen is already finishing for another reason, a late back press should not turn that into a cancel. The likely case is a successful login, where the SDK probably closes this screen through the reference registered with setLogin. Reporting code 7 after a success would be worse than reporting nothing. So the method returns early when either the flag is set or the activity is finishing, and only then sets the flag, calls finish() and reports.

The order inside the method stays as it is today: finish() first, then loginResult(7, "login cancel", null). The existing comment in the root branch says exactly that, so it moves with the code into the new method rather than being dropped. Callers that react to code 7 by opening something else see no difference in timing for the backdrop path.

In onBackPressed I deliberately do not call super. Calling it would finish the activity as well, which is harmless after my own finish(). But it adds nothing, and if it ran when the early-return guard fired, it could close a screen that is in some other state. Handling back entirely through the cancel method keeps one clear behaviour. If the guard returns early, the screen is already finishing or has already reported a cancel, so swallowing the key is correct.

Take a concrete case. The player opens the picker and presses back once. Today onBackPressed is the inherited one, the activity finishes, and loginResult is never called, so the game's login callback stays pending. With the change, onBackPressed calls the cancel method. Both guards are false on the first press, so the flag becomes true, finish() runs and loginResult(7, "login cancel", null) is delivered exactly once.

Second case: the player taps the backdrop and, before the window is gone, presses back. Today the tap reports code 7 and the back press does nothing more, so this one happens to be fine. With the change, the tap goes through isFastClick and then the cancel method, which reports once and sets the flag. The back press reaches the cancel method, sees the flag and isFinishing() both true, and returns. The game still gets one cancel. Without the guard it would have got two.

Other places need touching so that nothing left behind is false. The class header says that tapping the root backdrop finishes the screen and reports code 7. That becomes "tapping the root backdrop or pressing back", and I note that it is reported at most once. The comment in initView says that a backdrop tap is handled as a cancel in onClick. That is still true, but I extend it to say the back key ends up in the same place, so a reader of initView does not assume the backdrop is the only cancel route.

Things that stay as they are: the login buttons still go straight to AccountHelper, and the visitor path still goes through the confirmation dialog. The negative button of that dialog still leaves the screen open rather than cancelling, since it only dismisses the dialog. onDestroy still clears the SDK registration. The public LAST_LOGIN_PLATFORM constant and the start method keep their names and behaviour, so the SDK's call to LoginActivity.start compiles and behaves the same. The only difference a caller notices is that a back press now produces the cancel result it always should have.

One edge I am not addressing: the activity being destroyed without any user action, for example when the task is removed. Reporting cancel from onDestroy would be tempting, but this screen cannot tell whether a login succeeded in the meantime. The success path is driven from elsewhere, so guessing there could contradict a real success. That stays out of scope. The back key is a clear, user-initiated cancel and is the gap to close.

A test should pin down three things. A single back press finishes the activity and produces exactly one loginResult call with 7, "login cancel" and null. A backdrop tap followed by a back press still produces only one such call. A back press while the activity is already finishing produces none. A Robolectric-style test that fakes the SDK singleton's loginResult and counts invocations would cover all three. Checking the existing backdrop path for an unchanged code and message guards against the cancel method drifting later.

@@ -3,7 +3,8 @@
  * activity with GarenaSDK, and onDestroy clears it. initView localizes the texts, chooses the
  * title image by game language and marks the last-used platform read from SPUtils. Taps are
  * debounced and then sent to AccountHelper, with visitor login going through a confirmation dialog
- * first. Tapping the root backdrop finishes the screen and reports code 7, "login cancel".
+ * first. Tapping the root backdrop or pressing back finishes the screen and reports code 7,
+ * "login cancel", at most once per screen.
  */
 package com.telvonix.sdk.garena.ui.account;
 
@@ -28,6 +29,12 @@
      * This preference key holds a platform code, which initLastLogin reads.
      */
     public static final String LAST_LOGIN_PLATFORM = "tpf_garena_last_login";
+
+    /**
+     * Set once the cancel result has been reported, so that a back press and a backdrop tap
+     * arriving close together report code 7 only once.
+     */
+    private boolean cancelReported;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -68,7 +75,8 @@
                 LocaleUtils.localized("visitor_login"));
 
 
-        // A tap on the root backdrop is handled as a cancel in onClick.
+        // A tap on the root backdrop is handled as a cancel in onClick, and the back key ends up
+        // in the same cancel path through onBackPressed.
         findViewById(R.id.root).setOnClickListener(this);
         findViewById(R.id.ll_apple_login).setOnClickListener(this);
         findViewById(R.id.ll_facebook_login).setOnClickListener(this);
@@ -127,17 +135,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key is treated like a tap on the root backdrop. The default
+        // implementation would finish the screen without telling the caller anything, and the
+        // pending login would never get a result. super is not called, because cancelLogin
+        // already finishes the screen when a cancel is due.
+        cancelLogin();
+    }
+
+    private void cancelLogin() {
+        // A cancel is reported only once, and never for a screen that is already finishing for
+        // another reason, such as a completed login.
+        if (cancelReported || isFinishing()) {
+            return;
+        }
+        cancelReported = true;
+        // The screen is finished first, and then cancel code 7 is reported with null data.
+        finish();
+        GarenaSDK.getInstance().loginResult(7, "login cancel", null);
+    }
+
+    @Override
     public void onClick(View v) {
         if (isFastClick()) {
             return;
         }
         int viewId = v.getId();
         if (viewId == R.id.root) {
-            // The screen is finished first, and then cancel code 7 is reported with null data.
-            finish();
-            GarenaSDK.getInstance().loginResult(7, "login cancel", null);
-
-
+            cancelLogin();
         } else if (viewId == R.id.ll_visitor_login) {
             showQuickLoginTips();
         } else if (viewId == R.id.ll_facebook_login) {
